When creating a document or folder is refused, the error does not say which role right is missing. Creation needs both CanBreakdown and CanCreateDocumentsFolders, but a refusal over CanBreakdown gives only the general message with the object's class name, and stops before the second right is looked at. Administrators have to guess, and may fix one right only to hit the other. The refusal should end with the names of all missing rights; who may create must not change.

Today canPerform asks for CanBreakdown first. If that flag is unset, it formats getErrorMessage() with the short class name and returns a false result at once. If it is set, the method hands over to calculateFlagResult for CanCreateDocumentsFolders, passing the same getErrorMessage(). Neither route passes anything that identifies the flag in the text, and the first one never looks at the second flag. The information exists at the moment of refusal and is simply dropped.

The cause is that the decision is taken as a nested condition, so there is no point where both answers are known together. I want one helper that evaluates both flags and returns the names of those that are unset, in the order the checks have now. An empty list means creation is allowed. canPerform can then decide and explain from the same list, and the descriptor method, which spells out the same pair of checks with &&, can use the emptiness of that list as its boolean. That keeps the two answers from drifting apart if the rule ever gains another flag.

The smaller alternative is to append a name in the existing else branch only. That would cover CanBreakdown but leave the second flag unexplained, and a role lacking both would still learn about them one at a time. I also don't want a second placeholder in the message template: the template comes from getErrorMessage() and is probably shared with other entries. Appending the names after MessageFormat has run leaves the template alone and keeps the names out of its pattern parsing. A bare bracketed list also adds no English sentence to a message that may be translated.

Take an object whose short class name is Document, and suppose the template reads "Cannot create {0}". With both flags unset, the present lines give "Cannot create Document". The new lines give "Cannot create Document [CanBreakdown, CanCreateDocumentsFolders]". With CanBreakdown set and the other unset, the text ends in "[CanCreateDocumentsFolders]". In both cases the descriptor's boolean is false, as it is now.

When both flags are set I still return what calculateFlagResult produces, so a permitted creation gets the same result as before. For a refusal on the second flag, the message is now built here instead of inside that utility. It most likely formats the template with the class name in the same way, but that has to be checked, as does that calculateFlagValue and calculateFlagResult agree on an unset flag; the descriptor already relies on the former for this flag. Evaluating the second flag when the first is unset should be harmless, since these calls are probably plain reads. Any client comparing the full refusal text would notice the suffix, which is the intended difference.

Tests should cover all four flag combinations. Each should pin the verdict of canPerform, the exact list at the end of a refusal including its order, and the descriptor's boolean agreeing with that verdict. The opening comment describes a sequential check, so it needs to describe the new behaviour too.

@@ -1,6 +1,6 @@
 /*
- * Guards creation of documents and folders with two role flags: CanBreakdown must be set, and then
- * CanCreateDocumentsFolders decides. canPerform applies these checks in that order, and
+ * Guards creation of documents and folders with two role flags: CanBreakdown and
+ * CanCreateDocumentsFolders must both be set. canPerform names every unset flag when it refuses, and
  * buildCreationOperationSecurityDescriptors reports the same combination as a single descriptor.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
@@ -16,6 +16,8 @@
 import com.ibm.rpm.framework.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class RoleBasedCreateDocumentFolderMappingEntry extends CreationOperationMappingEntry {
@@ -25,16 +27,30 @@
     }
     
     public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
-        // CanBreakdown is checked first; when it is unset the answer is false whatever
-        // CanCreateDocumentsFolders holds.
-        if (SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanBreakdown, combinedSecurityFlags)) {
+        // Both flags are looked at before answering, so that a refusal names every unset one.
+        List missingFlags = findMissingFlags(combinedSecurityFlags);
+        if (missingFlags.isEmpty()) {
             return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanCreateDocumentsFolders, combinedSecurityFlags, getErrorMessage(), rpmObject.getClass());
         } else {
             // The short class name of the object fills the {0} placeholder of the error message
-            // template.
+            // template. The flag names follow the formatted text, as in "[CanBreakdown]".
             Object[] args = new Object[]{StringUtil.getShortClassName(rpmObject.getClass())};
-            return SecurityValidationResult.makeFalseResult(MessageFormat.format(getErrorMessage(), args));
+            String message = MessageFormat.format(getErrorMessage(), args);
+            return SecurityValidationResult.makeFalseResult(message + " " + missingFlags);
         }
+    }
+
+    // Returns the names of the required flags that are unset, CanBreakdown first; an empty list
+    // means that creation is allowed.
+    private static List findMissingFlags(CombinedSecurityFlags combinedSecurityFlags) {
+        List missingFlags = new ArrayList();
+        if (!SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanBreakdown, combinedSecurityFlags)) {
+            missingFlags.add("CanBreakdown");
+        }
+        if (!SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanCreateDocumentsFolders, combinedSecurityFlags)) {
+            missingFlags.add("CanCreateDocumentsFolders");
+        }
+        return missingFlags;
     }
     
     public void buildCreationOperationSecurityDescriptors(Map creationOperationSecurityDescrs, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
@@ -44,9 +60,7 @@
         operationSecurityDescr.setName(name);
         // Mirrors canPerform as a plain boolean; for example, CanBreakdown false and
         // CanCreateDocumentsFolders true gives false.
-        operationSecurityDescr.setCanPerform(
-            SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanBreakdown, combinedSecurityFlags)
-           && SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanCreateDocumentsFolders, combinedSecurityFlags));
+        operationSecurityDescr.setCanPerform(findMissingFlags(combinedSecurityFlags).isEmpty());
         creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
     }
 }
